An object that fills its parent but also has a set position sticks out past the parent's far edge by that offset. An object on a sticky side loses room to a position that is never used. Both should get exactly the space really available to them.

In computePositionAndSize a fill takes the whole parent length, pw or ph, whatever the set position is. The object is then drawn at that position, so it overflows. The opposite slip sits next to it: getPreferredWidth is handed pw - ox even when a sticky side is set, although place then decides the offset and only its default branch returns the set position. The CENTER branch, for instance, works purely from the two lengths.

With a parent 500 points wide, x at 72 and a horizontal fill, w is 500 today and the right edge lands at 572 in the parent. It should be 428 wide and end at 500. With CENTER, x at 100 and no width or fill, the preferred width is asked for with 400 points available, though the x plays no part in the placement; it should be asked with 500. Images and paragraphs both supply their own preferred width, so the second case can probably make them narrower than necessary.

Both come down to one question, how much parent length is left, so I want one helper, available, answering it for both axes. It switches on the same sticky constants as place, with the position counting only in the default branch, so an unknown sticky value is treated alike in both. I could instead let a fill drop the position and start at 0, but that would move objects whose callers deliberately set an offset; shortening the fill keeps them where they are.

A position beyond the parent, say x at 600 in 500, would leave a fill with -100, so fills are held at 0. The preferred width still receives the plain difference there, as it does now. Set sizes keep priority, and a fill at position 0 or with a sticky side keeps the full parent length. Tests should pin the 428 and 500 cases, the same offset on the vertical axis, a fill combined with CENTER and a set x, and the position outside the parent.

@@ -119,8 +119,12 @@
 		}
 		double ox = x != null ? x.getPoints() : 0;
 		double oy = y != null ? y.getPoints() : 0;
-		double w = width != null ? width.getPoints() : horizontalFill ? pw : getPreferredWidth(pw - ox);
-		double h = height != null ? height.getPoints() : verticalFill ? ph : getPreferredHeight(w);
+		double availableWidth = available(horizontalSticky, ox, pw);
+		double availableHeight = available(verticalSticky, oy, ph);
+		double w = width != null ? width.getPoints()
+				: horizontalFill ? Math.max(0, availableWidth) : getPreferredWidth(availableWidth);
+		double h = height != null ? height.getPoints()
+				: verticalFill ? Math.max(0, availableHeight) : getPreferredHeight(w);
 		ox = place(horizontalSticky, ox, pw, w);
 		oy = place(verticalSticky, oy, ph, h);
 		setDrawingArea(px + ox, py + oy, w, h);
@@ -136,6 +140,21 @@
 			return (parentLength - length) / 2;
 		default:
 			return pos;
+		}
+	}
+
+	/**
+	 * Parent length left for the object: all of it on a sticky side, where the set position is not
+	 * used, otherwise the part from the set position to the parent's far edge.
+	 */
+	private static double available(int sticky, double pos, double parentLength) {
+		switch (sticky) {
+		case LEFT:
+		case RIGHT:
+		case CENTER:
+			return parentLength;
+		default:
+			return parentLength - pos;
 		}
 	}
 
